The image selection screen always draws its controls over the picture: the tab row, the scale mode control and the collage frame. A screen that embeds it has no way to show the composition on its own, for a preview or a last look before saving. Let the caller ask for the controls to be hidden. The tab row and scale control should fade out and back in, the frame should go too, and nothing the user has chosen should be lost or changed meanwhile. Callers that do not ask must see exactly what they see now.

The screen puts three things over the user's picture, and each has its own condition. The frame is composed whenever `state.selectionMode.value` equals `PermissionEvent.COLLAGE`. The tab row sits in a branch that probably tests only the multi-select setting. The scale control is visible whenever `scaleModeValue` is not null. None of these conditions is about whether the caller wants controls on screen at all, and the signature takes only `state` and `options`.

So a caller who wants a clean preview today has to bend the state to get one. Switching `selectionMode` to single would remove the frame, but it would also throw away the fact that the user is building a collage. Clearing the selection would hide the scale control, but then the selection has to be restored afterwards. Visibility of the controls is a question of presentation, and it should not be answered by rewriting what the user picked.

I therefore add a third parameter, `controlsVisible`, a Boolean that defaults to true. It comes last and has a default, so a call that passes only the state and the options still compiles and still means the same. The alternative would be a property on `ScalableImageSelection`, but that class is defined elsewhere and holds the selection itself. A plain parameter also lets the embedding screen drive the flag from whatever it likes, a button or a gesture, without this function choosing one.

The scale control is the easy part, because it already lives in an `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. Its condition becomes `controlsVisible && scaleModeValue != null`. When the controls are hidden by the flag, `scaleModeValue` keeps its value, so the control fades out still showing the current mode. The comment above that value says its null hides the control, which is no longer the only reason, so I extend it.

The tab row is called directly today, with `align` and `padding` on its own modifier. A bare condition around it would make it vanish in one frame while the scale control next to it fades, which would look like a mistake. I wrap it in an `AnimatedVisibility` with the same two transitions. `align` has to move to the wrapper, because the wrapper is now the direct child of the box and alignment set on something deeper would have no effect there. The padding of 64.dp and 12.dp stays with the row.

Wrapping must not introduce an animation that callers did not have. `AnimatedVisibility` driven by a Boolean starts in the state it is first given, so with the default of true the row is there on the first composition with no fade. The wrapper has its enter and exit set explicitly, because the defaults would also expand and shrink the content, and the row should only change in opacity.

Fading brings one new problem: content that is fading out is still composed and can still be tapped. The tab handler writes `state.selectionMode.value` and, for any index other than 0 with fewer than two items, adds an `UnselectedItem`. A tap that lands during the fade would then switch modes, and perhaps add an empty slot, just as the user asks for a clean view. The handler should ignore taps once the controls are meant to be hidden.

That handler is remembered per `state`, so capturing `controlsVisible` directly would freeze whatever value it had when the lambda was created. Adding the flag as a second key would work, but it would build a new lambda on each toggle and give up the reuse the present code aims for. `rememberUpdatedState` fits better: the lambda holds one stable state object and reads its current value at the moment of the tap. It needs one import from the runtime package already in use.

I cannot guard the scale control in the same way from here. `CheckProductContinuation` receives the mode and the state, and whatever it does with a tap happens inside it. A tap during its short fade probably still takes effect, which is already the case when that control fades out for lack of a scale mode. I would leave that alone; it changes how an image is scaled, at most, and does not add an item.

The frame is the remaining case. It is not a control in the strict sense, but a frame around part of a collage defeats the purpose of a clean view, so it follows the flag too. I keep it as a plain condition. Leaving collage already drops the frame at once and returning replays its fade-in, so hiding behaves like something the screen does today. Wrapping `AnimatedFrame` in another container could also disturb how it places itself against the rect, and that would have to be checked first.

Take a state in collage mode with multi-select on and a selected image that has a scale mode. Under the present lines the frame, the row and the scale control are all composed, and no argument can change that. With the new lines and `controlsVisible` false, the frame condition is false, the row's `visible` is false, and the scale control's `visible` is false although `scaleModeValue` is not null. When the flag returns to true all three come back, and `selectionMode` still holds collage because nothing in this path writes to it.

Now take a single item and a tap on index 1 while the row is fading out. If the present handler ran in that moment, it would set collage and add an unselected item, leaving two. With the check on `controlsShown.value`, the mode and the list stay as they were. With the flag true, the same tap sets collage and adds the slot exactly as now, and a tap on index 0 still sets single mode and adds nothing.

A test should pin the default first: with no third argument, the row and the scale control are present on the first frame. Then it should pass false, let the animations finish and check that both are gone while the mode and the item count are unchanged, and pass true again and find them back. With the clock paused partway through the fade, a click on the second tab should leave the state alone. One more case should start with the flag false and check that nothing flashes up before it is hidden.

@@ -5,7 +5,8 @@
  * while the selected item has a scale mode. Each time the container is globally positioned, its
  * measured size is written back into state.containerSize. canvasSize is the state shared between
  * the two halves: AnimatedFrame reads it through a property reference, so the frame retargets
- * whenever the value changes.
+ * whenever the value changes. The frame, the tab row and the scale control are shown only while
+ * controlsVisible is true as well; hiding them leaves the selection in state untouched.
  */
 package app.ui.scalableimage
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -36,10 +38,20 @@
 import revive.app.core.ui.composable.scalableimage.ScalableImageSelection
 import revive.app.core.ui.composable.scalableimage.ScaleMode
 
+/**
+ * Draws the image selection for [state] together with the controls laid over it.
+ *
+ * @param state the selection that is drawn and that the controls write to.
+ * @param options the tabs offered when several images can be selected.
+ * @param controlsVisible pass false to show the composition on its own. The tab row and the scale
+ * control fade out and the collage frame is dropped at once; all of them return when it is true
+ * again.
+ */
 @Composable
 fun BoxWithConstraintsScope.ScalableImageContent(
     state: ScalableImageSelection,
-    options: List<ChipState>
+    options: List<ChipState>,
+    controlsVisible: Boolean = true
 ) {
     val canvasSize: MutableState<Rect> = remember { mutableStateOf(Rect.Zero) }
 
@@ -68,9 +80,10 @@
         )
     }
 
-    // The frame is composed only in collage mode, so leaving collage drops it, and coming back
-    // recreates it and replays the fade-in from alpha 0.
-    if (state.selectionMode.value == PermissionEvent.COLLAGE) {
+    // The frame is composed only in collage mode with the controls visible, so leaving collage or
+    // hiding the controls drops it, and coming back recreates it and replays the fade-in from
+    // alpha 0.
+    if (controlsVisible && state.selectionMode.value == PermissionEvent.COLLAGE) {
         AnimatedFrame(
             target = canvasSize::value
         )
@@ -79,40 +92,50 @@
     if (state.multiSelect) {
         // Gives -1 when no option is marked selected.
         val activeIndex = options.indexOfFirst { it.isSelected }
+        val controlsShown = rememberUpdatedState(controlsVisible)
         // Tab 0 selects single mode and any other index selects collage; the lambda is remembered
-        // per state.
+        // per state. It reads controlsShown at the tap, so a tap on the row while it fades out
+        // changes nothing.
         val onTabSelected: (Int) -> Unit = remember(state) {
             { index ->
-                state.selectionMode.value = if (index == 0) PermissionEvent.SINGLE else PermissionEvent.COLLAGE
-                // A collage takes two slots: an empty one is added for the second image.
-                if (index != 0 && state.items.size < 2) state.items.add(UnselectedItem(selected = false))
+                if (controlsShown.value) {
+                    state.selectionMode.value = if (index == 0) PermissionEvent.SINGLE else PermissionEvent.COLLAGE
+                    // A collage takes two slots: an empty one is added for the second image.
+                    if (index != 0 && state.items.size < 2) state.items.add(UnselectedItem(selected = false))
+                }
             }
         }
 
-        TabRow(
-            selectedTabIndex = activeIndex,
-            items = options.map { stringResource(it.labelRes) },
-            backgroundColor = AppColors.TabUnselectedBackground,
-            indicatorColor = AppColors.TabSelectedBackground,
-            activeColor = AppColors.TabSelectedForeground,
-            inactiveColor = AppColors.TabUnselectedForeground,
-            onTabSelected = onTabSelected,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(
+        AnimatedVisibility(
+            visible = controlsVisible,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            TabRow(
+                selectedTabIndex = activeIndex,
+                items = options.map { stringResource(it.labelRes) },
+                backgroundColor = AppColors.TabUnselectedBackground,
+                indicatorColor = AppColors.TabSelectedBackground,
+                activeColor = AppColors.TabSelectedForeground,
+                inactiveColor = AppColors.TabUnselectedForeground,
+                onTabSelected = onTabSelected,
+                modifier = Modifier.padding(
                     horizontal = 64.dp,
                     vertical = 12.dp
                 )
-        )
+            )
+        }
     }
 
     val modeFlag = remember { derivedStateOf { state.selectedItem } }
     // Null when the selected item is not a SelectedImage or has no scale mode, and that null hides
-    // the control below.
+    // the control below. Hiding through controlsVisible keeps the value, so the control fades out
+    // with its current mode.
     val scaleModeValue: ScaleMode? = (modeFlag.value as? SelectedImage)?.state?.scaleMode?.value
 
     AnimatedVisibility(
-        visible = scaleModeValue != null,
+        visible = controlsVisible && scaleModeValue != null,
         modifier = Modifier
             .padding(12.dp)
             .align(Alignment.BottomStart),
